The loading row always spans every column of a staggered grid. Screens that page a multi-column grid sometimes want the progress indicator to sit in a single cell like any other item, and today the only way to get that is a second, nearly identical delegate. Add an opt-out for full-width spanning. Existing screens must keep spanning exactly as they do now.

Today onCreateViewHolder inflates the progress frame against the parent without attaching it. It then checks whether the root's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true) with no condition. The class is final and onCreateViewHolder carries the whole decision. A screen that wants the loading row to occupy one column therefore cannot override just that step. It would have to copy the delegate and drop one line.

A constructor flag is the least invasive fix. The delegate gets a boolean spanFullWidth, set through a new one-argument constructor. An explicit no-argument constructor delegates to it with true, so every existing `new FullWidthDelegate()` and `FullWidthDelegate()` keeps today's behaviour without being touched. I also considered reading the span from the LoadingItem in bindItem. That would be the wrong place: the span flag belongs to the holder's root params, which are decided once at creation, and bindItem only replaces the progress bar's own params. Changing span per bind would also force a layout request on a recycled row. A getter exposes the setting so an adapter can check how its delegate was built.

In onCreateViewHolder the guard becomes spanFullWidth && staggeredParams != null. When spanning is off, the inflated params are left exactly as they come back from inflation, and their full-span flag keeps its default. The existing comment there says only the layout-manager type decides, so I am rewording it to mention the opt-out. The header comment states unconditionally that onCreateViewHolder marks the row full span, and I am correcting that too.

Edge cases. Under a LinearLayoutManager or GridLayoutManager the params are probably not staggered ones, so the flag changes nothing there in either mode. The flag is read only at creation time, and it is final, so holders recycled within one adapter always agree with the delegate. bindItem is untouched: it still sizes the progress bar square from item.getSize() on every bind, whatever the span. isForViewType, isForItem and onBindViewHolder are unaffected.

Take a two-column StaggeredGridLayoutManager. With a default-constructed delegate, the root params are staggered, setFullSpan(true) runs, and the loading row stretches across both columns, as it does now. With new FullWidthDelegate(false), the same params skip the call, so isFullSpan() stays false and the spinner occupies one column beside the last item. Under a LinearLayoutManager, both constructors leave the inflated params unchanged. A test should inflate through each constructor into a RecyclerView with a staggered manager and assert isFullSpan() is true for the default and false for the opt-out. It should also check that getSpanFullWidth reports the constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that renders LoadingItem rows as a progress bar spanning the full width of a
  * staggered grid. isForViewType routes only LoadingItem instances here, onCreateViewHolder
- * inflates the frame and marks it full span, and bindItem sizes the progress bar from the item on
- * every bind.
+ * inflates the frame and, unless spanning was turned off at construction, marks it full span, and
+ * bindItem sizes the progress bar from the item on every bind.
  */
 package feed.delegate;
 
@@ -24,6 +24,26 @@
 import app.ui.binding2.ProgressFrameBinding;
 
 public final class FullWidthDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+
+    /** Whether rows created by this delegate span every column of a staggered grid. */
+    private final boolean spanFullWidth;
+
+    /** Creates a delegate whose rows span the full width of a staggered grid. */
+    public FullWidthDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param spanFullWidth when false, rows under a staggered grid occupy a single column like
+     *     ordinary items instead of spanning every column.
+     */
+    public FullWidthDelegate(boolean spanFullWidth) {
+        this.spanFullWidth = spanFullWidth;
+    }
+
+    public boolean getSpanFullWidth() {
+        return this.spanFullWidth;
+    }
 
     /**
      * Holds the inflated ProgressFrameBinding so bindItem can reach the progress bar without
@@ -93,11 +113,12 @@
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         StaggeredGridLayoutManager.LayoutParams staggeredParams = null;
         // Only staggered-grid params carry a full-span flag; under any other layout manager the
-        // check fails and the row stays as inflated.
+        // check fails and the row stays as inflated. With spanning turned off the row also stays
+        // as inflated and takes a single column.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
         }
-        if (staggeredParams != null) {
+        if (spanFullWidth && staggeredParams != null) {
             staggeredParams.setFullSpan(true);
         }
         return new FullWidthViewHolder(binding);
